A grid that gets its AutoGridLayoutManager from layout XML is always measured with height 0, because no height limit can be given there. Let the layout declare the limit with the standard android:maxHeight attribute on the RecyclerView. If it declares none, the grid should take its content height, but no more than an at-most height offered by the parent. Screens also need to read the limit, change it or lift it after construction, with the grid re-measuring on a change and invalid negative limits refused. Grids built in code with a limit must measure as they do today.

The height limit lives in maxSize, and the last statement of onMeasure passes Math.min(maxSize, height) to setMeasuredDimension. The constructor that takes an AttributeSet only calls super, so maxSize stays at the Java default of 0. The comment above it says as much: the measured height becomes 0. So the path that layout inflation uses yields a grid nobody can see, and the layout author has no means of correcting it.

The cause is that 0 is doing two jobs. It is a legal limit, and it is also what an unset field looks like. I need a separate value for "no limit", and then a way for both the layout and the running screen to supply a real one. I choose -1, exposed as NO_MAX_SIZE, because no sensible caller passes a negative height limit to a constructor. Integer.MAX_VALUE is tempting since Math.min would handle it with no extra branch, but a caller may well pass it today to mean a very large limit, and I want to treat the unlimited state differently in one respect, so that caller's result could shift.

For the layout side I read android:maxHeight from the attributes the constructor already receives. A custom attribute would need a resource declaration elsewhere, while the platform attribute exists already and says exactly what maxSize means here: an upper bound on height. getDimensionPixelSize returns the supplied default when the attribute is absent, so NO_MAX_SIZE comes straight out of a layout that declares nothing. A negative dimension makes no sense as a limit, so I raise anything below NO_MAX_SIZE to it, which means a nonsensical declaration behaves like no declaration. The TypedArray has to be recycled, and I do that in a finally block so a badly typed attribute does not leak it.

For the runtime side, a getter and a setter are enough. The setter ignores a value equal to the current one, and otherwise stores it and calls requestLayout, since the limit only matters during measuring and a stored value alone would sit unused until something else triggered a pass. It accepts NO_MAX_SIZE to lift the limit and throws IllegalArgumentException for anything lower. Throwing is right there and not in the layout path, because a negative number passed in code is most likely a calculation gone wrong, and silently lifting the limit would hide it.

Being unlimited raises a question that the present lines never had to face for layout-created grids. The AT_MOST branch for height does nothing, so the content height goes through as is and only maxSize holds it back. Without a limit, a long grid would measure taller than the room its parent offers, and its lower rows could end up outside the visible area. So when there is no limit I clamp height to heightSize in that branch. I make this conditional on NO_MAX_SIZE on purpose: applying it everywhere would change what code-built grids get when their limit is larger than the parent's offer, and that is not what is being asked for.

Take a layout-created grid whose rows add up to 600 pixels, under an AT_MOST height spec of 1000. The present code computes Math.min(0, 600) and reports 0. With nothing declared, the new code compares 600 with 1000, keeps 600 and reports 600. If the layout declares android:maxHeight as 400px, it reports 400. If the parent offers only 500 and nothing is declared, it reports 500.

Now take a grid built in code with a limit of 300 and the same 600 pixels of content. It reports 300 today and still does, because maxSize is not NO_MAX_SIZE, the new clamp is skipped, and Math.min is applied as before. Even a limit of 800 with a parent offering 500 keeps reporting 600, the same as now. A limit of 0 given in code also keeps its meaning and still collapses the grid, so that case must not be confused with the unlimited one.

The other height modes need little thought. With an EXACTLY spec the height is already heightSize when the final statement runs, so an unlimited grid takes exactly what the parent dictates, while a declared limit still wins over it, as the existing comment describes. With an UNSPECIFIED spec an unlimited grid reports its full content height, which is the sensible answer inside a scrolling parent. Width handling is not involved in any of this.

Several comments become false and have to move along: the header that says the height is always capped, the description of the field, the constructor's warning about height 0, and the remark beside the final statement. One thing I still have to check is whether the RecyclerView version in use lets this onMeasure have the final say on size; that question applies equally to grids built in code, so it does not alter the choice here.

A test should pin down the layout constructor with and without android:maxHeight, under AT_MOST specs larger and smaller than the content, as well as EXACTLY and UNSPECIFIED. It should also check that a code-built limit gives the same heights as before, including a limit above the parent's offer, since that is where the new clamp could leak. For the setter, I would check that a new value requests a layout, that an equal one does not, that NO_MAX_SIZE lifts the limit, and that -2 throws while leaving the stored limit untouched.

@@ -1,12 +1,15 @@
 /*
  * Sizes a grid RecyclerView to its content by measuring every adapter item up front, then caps the
- * measured height at maxSize. onMeasure walks each position through measureItem, which gets a view
+ * measured height at maxSize, if there is one. The cap comes from a constructor, from
+ * android:maxHeight in a layout or from setMaxSize; without a cap the height only yields to an
+ * AT_MOST spec. onMeasure walks each position through measureItem, which gets a view
  * from the recycler, measures it with margins and returns its decorated width and height. The
  * totals are replaced by the parent's size where a spec is EXACTLY, and then the cap is applied.
  */
 package com.galvara.widgetmodule.library.recyclerview.manager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,7 +21,11 @@
      * measureItem returns.
      */
     private int[] itemSize = new int[2];
-    // upper bound for the measured height
+    /**
+     * Value of maxSize for a grid whose height has no upper bound of its own.
+     */
+    public static final int NO_MAX_SIZE = -1;
+    // upper bound for the measured height in pixels, or NO_MAX_SIZE
     private int    maxSize;
 
     public AutoGridLayoutManager(Context context, int spanCount, int maxSize) {
@@ -32,10 +39,41 @@
     }
 
     /**
-     * This constructor leaves maxSize at 0, so Math.min in onMeasure makes the measured height 0.
+     * Used when the layout manager is named in a layout. Takes maxSize from android:maxHeight of the
+     * RecyclerView; a missing or negative value means NO_MAX_SIZE.
      */
     public AutoGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight},
+                defStyleAttr, defStyleRes);
+        try {
+            maxSize = Math.max(NO_MAX_SIZE, array.getDimensionPixelSize(0, NO_MAX_SIZE));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the upper bound for the measured height in pixels, or NO_MAX_SIZE.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the upper bound for the measured height and requests a new layout if it differs.
+     *
+     * @param maxSize height in pixels, or NO_MAX_SIZE to lift the bound
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < NO_MAX_SIZE) {
+            throw new IllegalArgumentException("maxSize must be NO_MAX_SIZE or at least 0, was " + maxSize);
+        }
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        requestLayout();
     }
 
     @Override
@@ -93,6 +131,10 @@
 
         switch (modeHeight) {
             case View.MeasureSpec.AT_MOST:
+                // Only a grid without a cap is held to the parent's limit; otherwise maxSize decides.
+                if (maxSize == NO_MAX_SIZE) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -101,8 +143,11 @@
                 break;
         }
 
-        // The maxSize cap applies even when the height spec is EXACTLY.
-        setMeasuredDimension(width, Math.min(maxSize, height));
+        // A maxSize cap applies even when the height spec is EXACTLY.
+        if (maxSize != NO_MAX_SIZE) {
+            height = Math.min(maxSize, height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
